The category image setters only ever set an image and never clear one. When a list row is recycled and the new item has a category name that isn't recognised, the row keeps showing the previous item's picture, which is wrong. A null name also crashes the setter. For null or unknown names, both setters should leave the view with no category image.

Both setters are plain chains of exact `equals` comparisons. `setProductCagegoryImage` calls `setImageResource` only inside a matching branch, and `setPrecutProductCagegoryImage` does the same with `setBackgroundResource` for its eight names. If nothing matches, neither method touches the view. The Javadoc admits that a recycled view then keeps its previous image. Both methods also call `equals` on the name parameter straight away, so a null name throws NullPointerException. These setters run from adapters while rows are being bound. There a row is reused for a different item, so "unchanged" in practice means "shows some other product's picture".

The fix is to reset the view at the top of each setter and then let the existing chain fill it in. `setImageResource(0)` drops the current drawable, and `setBackgroundResource(0)` is the documented way to remove a background. After the reset, a null name simply returns, and an unknown name falls through every branch and leaves the view empty. I considered adding a trailing `else` to each chain instead. That would not cover null, though, and it puts the reset far from the method's entry, where it is easy to miss. For the first setter I could also check `is_BaseProductCategory` first. There is no equivalent predicate for the precut set of eight, so clearing first keeps the two setters alike. For a recognised name, clearing first costs one extra call and the final image is the same as today.

Here are two examples. Today, a recycled view that showed `computer_img` and is now bound with a name outside the chain still shows `computer_img`. With the change it shows nothing. Today, `setPrecutProductCagegoryImage(view, null)` throws NullPointerException. With the change it removes the background and returns. A name like "手机" still ends with `moble_phone_img` or `precut_phone_img`, exactly as before.

`is_BaseProductCategory` keeps its behaviour, including throwing on null. The class header's claim still holds: a name gets an image exactly when that predicate is true. The predicate's Javadoc, however, says callers can use it to tell whether the setter "will change the image", and that stops being true once the setter always changes it. I will reword it to "show a category image rather than clear the view". Both setters' Javadocs need rewriting too, since they describe the old unchanged-view behaviour, and the first one also states the non-null requirement. One trade-off still needs checking. `setBackgroundResource(0)` also removes any background the row layout sets in XML, so an unmatched precut name now shows no background where it used to show the layout default. The task asks for an empty view, so I accept that.

Tests should pin down four cases for each setter. A recognised name still yields its drawable. An unknown name after a recognised one leaves no drawable or background. A null name leaves the view cleared without throwing. An empty string behaves like an unknown name.

@@ -14,11 +14,16 @@
 
 public class ProductCategoryUtil {
 	/**
-	 * Sets the view's foreground image via setImageResource; the background is left alone. A name
-	 * matching no branch leaves the view unchanged, so a recycled view keeps its previous image.
-	 * The name must be non-null because equals is called on it.
+	 * Sets the view's foreground image via setImageResource; the background is left alone. The
+	 * image is cleared first, so a null name or one matching no branch leaves the view empty
+	 * instead of keeping whatever image a recycled view showed before.
 	 */
 	public static void setProductCagegoryImage(ImageView product_category_img,String product_category_name){
+		// Clear before matching so a stale image never survives an unknown or missing name.
+		product_category_img.setImageResource(0);
+		if (product_category_name == null) {
+			return;
+		}
 		if (product_category_name.equals("笔记本电脑")) {
 			product_category_img.setImageResource(R.drawable.computer_img);
 		} else if (product_category_name.equals("冰箱/冷柜")) {
@@ -56,8 +61,9 @@
 
 	/**
 	 * Returns true only for the same sixteen names handled by setProductCagegoryImage, so callers
-	 * can use it to decide whether that method will change the image. Matching is exact and
-	 * case-sensitive, with no trimming; a null name throws NullPointerException.
+	 * can use it to decide whether that method will show a category image rather than clear the
+	 * view. Matching is exact and case-sensitive, with no trimming; a null name throws
+	 * NullPointerException.
 	 */
 	public static boolean is_BaseProductCategory(String product_category_name){
 		boolean is_baseProductCagtetory = false;
@@ -100,10 +106,16 @@
 	
 	/**
 	 * Unlike setProductCagegoryImage, this sets the view's background with setBackgroundResource,
-	 * so any image already set on the view stays drawn on top. Only eight names are handled; any
-	 * other name leaves the background unchanged.
+	 * so any image already set on the view stays drawn on top. Only eight names are handled; the
+	 * background is removed first, so a null name or any other name leaves no background rather
+	 * than the one a recycled view showed before.
 	 */
 	public static void setPrecutProductCagegoryImage(ImageView brandimage,String PrecutProductCategoryName){
+		// Remove the old background first; resource id 0 means no background.
+		brandimage.setBackgroundResource(0);
+		if (PrecutProductCategoryName == null) {
+			return;
+		}
 		if (PrecutProductCategoryName.equals("手机")) {
 			brandimage.setBackgroundResource(R.drawable.precut_phone_img);
 		}else if (PrecutProductCategoryName.equals("电视机")) {
